Album covers and grid thumbnails in the image picker are always requested at the same small pixel sizes, whatever the screen. On tablets and dense displays, or with few columns, the cells are larger than the bitmaps and the pictures look soft. An app has no way to ask for anything sharper, or for something lighter on weak devices.

Let an app choose how large these thumbnails are relative to today's sizes, with one setting for both. Covers should keep their rounded look at any setting, unusable values should be refused, and apps that set nothing should see no change.

The grid request carries a fixed override of 200 by 200 pixels, and the album cover request a fixed override of 180 by 180 with a size multiplier of 0.5, so a cover is really decoded at 90 by 90. Neither number depends on the view, the screen or anything the app can reach. That is the whole cause: the sizes are literals inside the request chains.

The effect is easy to work out. If a grid cell is 360 pixels wide, the view has to stretch a 200 pixel bitmap by 1.8, which is visibly soft. A cover shown at 180 pixels is stretched by 2. In the other direction, a low-memory device that would be content with 100 pixel thumbnails still pays for 200.

One option is to drop the overrides and let Glide measure each target view. I don't want that as the default, because it changes the bitmap size and memory use for every app already using the engine, and the fixed overrides look like a deliberate cap on how much a fast-scrolling grid can decode. Deriving a factor from display density inside the engine has the same drawback: existing apps get different bitmaps without having asked for them.

So I prefer an explicit setting that starts at 1. I also considered separate pixel sizes for covers and grid images, but then the app has to know that the cover number is halved by the multiplier before decoding, and that the corner radius goes with it. A single factor, set through setThumbnailScale, hides both details and answers the question an app really has, namely whether it wants sharper or lighter thumbnails.

The corner radius needs care. RoundedCorners(8) runs on the decoded bitmap, not on the view, so 8 pixels on a 90 pixel cover is a noticeable curve. If only the override grew, a cover at scale 2 would be 180 pixels with the same 8 pixel radius, and would look half as rounded once fitted into the same view. Scaling the radius by the same factor gives 16 on 180, the same proportion as today. The multiplier of 0.5 stays where it is, so the ratio between requested and decoded size is unchanged.

With the default, scaled(180) gives 180, scaled(8) gives 8 and scaled(200) gives 200, so both requests ask for exactly what they ask for now. At 1.5 the cover override becomes 270, decoded at 135 with a radius of 12, and the grid image is requested at 300. At 2 the grid image is requested at 400. The single-argument override in Glide sets width and height to the same value, which suits these square requests and avoids computing the size twice.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. A comparison such as scale <= 0 would let NaN through, since every ordered comparison with NaN is false, so I test for not greater than zero instead. Very small but positive factors are legal, and there rounding can reach zero: at 0.05 the radius is 0.4, which rounds to 0, and RoundedCorners requires a positive radius. The helper therefore never returns less than 1. I set no upper limit, because a sensible ceiling depends on the device, but the comment on the setter should say that memory grows with the square of the factor. At four bytes per pixel a 200 pixel square takes 160,000 bytes, and a 400 pixel square takes 640,000.

The engine is a single shared object, so the setting reaches every picker that uses it. It is read when a request is built, which means images already on screen keep their size until they are loaded again. Both facts belong in the setter's documentation. Glide's load methods are normally called on the main thread and an app would most likely configure the engine there too, so a plain field is enough. Returning the engine from the setter lets an app configure it in the same expression in which it obtains it.

Two comments have to follow the code. The note above the cover request states 180x180 and 90x90 as if they were constants, which is only true at scale 1, and the description at the top of the file should mention that covers and grid thumbnails are scaled while full images are not.

Tests should pin down the default first: override 200 for the grid, override 180 and radius 8 for covers. Then scale 2 should give 400, 360 and 16, and 0.05 should still produce a usable cover request with a radius of 1. Zero, a negative value, NaN and infinity should each throw and leave the previous scale in force. Because the engine is shared, each test has to put the scale back to 1 afterwards.

@@ -3,7 +3,8 @@
  * full images, plus pause and resume of requests. One shared engine is handed out by
  * createGlideEngine. Each load method first checks the context with the library helper and returns
  * without loading if the check fails. Otherwise it builds a Glide request bound to that context
- * and sends the result into the given ImageView.
+ * and sends the result into the given ImageView. Album covers and grid thumbnails are requested at
+ * fixed base sizes times a scale that the app can set; full images are not scaled by it.
  */
 package com.tencent.qcloud.tuicore.component.imageEngine.impl;
 
@@ -35,6 +36,26 @@
      * every later call.
      */
     private static PictureSelectorGlideEngine instance;
+
+    /**
+     * Requested edge of an album cover in pixels at scale 1, before the size multiplier.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Corner radius of an album cover at scale 1, in pixels of the decoded bitmap.
+     */
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Requested edge of a grid thumbnail in pixels at scale 1.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Factor applied to the base sizes above; 1 leaves them as they are.
+     */
+    private float thumbnailScale = 1f;
 
     /**
      * Double-checked creation: the outer test skips locking once the engine exists. The inner
@@ -53,6 +74,33 @@
     }
 
     /**
+     * Sets how large album covers and grid thumbnails are requested, relative to their base sizes.
+     * Above 1 gives sharper images on large or dense screens, below 1 saves memory; the memory per
+     * image grows with the square of the scale. Only loads started after the call are affected.
+     * The engine is shared, so the scale applies to every picker that uses it.
+     *
+     * @param scale factor for the base sizes, finite and greater than 0; the default is 1
+     * @return this engine, so the call can directly follow createGlideEngine
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public PictureSelectorGlideEngine setThumbnailScale(float scale) {
+        // Negated test, so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        thumbnailScale = scale;
+        return this;
+    }
+
+    /**
+     * Applies the thumbnail scale to a base length. Never less than 1, because Glide accepts
+     * neither an empty size nor a corner radius of 0.
+     */
+    private int scaled(int basePixels) {
+        return Math.max(1, Math.round(basePixels * thumbnailScale));
+    }
+
+    /**
      * 加载相册目录封面
      *
      * @param context 上下文
@@ -64,15 +112,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap sized 180x180, and sizeMultiplier 0.5 halves that to
-        // 90x90 pixels. Center crop runs before RoundedCorners(8), so the corners are rounded on
-        // the cropped square.
+        // At scale 1 the cover is requested at 180x180, and sizeMultiplier 0.5 halves that to
+        // 90x90 pixels. Center crop runs before RoundedCorners, so the corners are rounded on the
+        // cropped square. The radius is scaled too, which keeps the corners in proportion.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(scaled(ALBUM_COVER_SIZE))
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(scaled(ALBUM_COVER_RADIUS)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -91,7 +139,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(scaled(GRID_IMAGE_SIZE))
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
